The ERRORENTITY spawn system only ever deals with the first player in the server's player list. On a multiplayer server every event, lore message and glitch packet goes to that one player. Everyone else is never chosen. An entity that walks into any other player is never caught by the touch check.

Events should be spread across everyone online. The countdown glitch effect should reach every player, and the touch check should work for any player who gets close. With two or more players online, the same player should not be picked twice in a row.

Today onServerTick loops over the server's player list and breaks on the first element. That one ServerPlayer becomes finalPlayer. checkEntityTouch receives it, the countdown GlitchPacket is addressed to it, and triggerRandomEvent targets it. The comment above the loop admits that any other players are ignored. On a single-player world that is harmless. On a server with several people it means one player, whoever the list happens to yield first, experiences the whole mod, and the rest never see it.

The touch check is the part that actually breaks gameplay. checkEntityTouch walks every level and every entity. It only matches when the level equals the single player's level and the entity's squared distance to that player, from m_20280_, is below 3.0D. Say player A is first in the list and player B is elsewhere. An ERRORENTITYEntity that reaches B never triggers the lightning, blindness, glitch packet and discard, because the check only ever measures against A. The entity just lingers. existsAnyErrorEntity sees it and keeps resetting the timer, so no further events fire for anyone until something else removes it.

I want the tick handler to work with the full list of online players. I copy m_11314_() into a new ArrayList at the start of the tick. The events then run against a stable list even if a join or leave happens while they run. If that list is empty the handler returns early, which matches the old player == null return. The finalPlayer local goes away, because nothing single-player is left for it to hold.

The touch check becomes a per-player loop. For each player I take that player's own level from m_284548_() and walk only that level's entities. That replaces walking every level and filtering with a level comparison. The result is the same for the old single player: an entity in another dimension never matched before, and now that level is simply never walked. The server argument is no longer needed, so the private method takes the player list instead. The lightning, the two 60-tick effects, the empty GlitchPacket and the discard all stay as they are.

I keep the early return after the first match. At most one entity and one player are handled per tick, which is what the old comment promised. I could instead break out to the next entity and keep going. But then I would be continuing to iterate m_8583_() right after calling m_146870_() on an element of it. Returning keeps the old guarantee that nothing is iterated after a discard. A second touching entity, which existsAnyErrorEntity already makes unlikely, is handled on the next tick.

The countdown glitch packet is an ambient effect, so it should reach everyone. I wrap the send in a loop over the players. Each lambda captures the enhanced-for variable, which is effectively final, so PacketDistributor.PLAYER.with(() -> sp) is valid. The bounds do not change: the packet is still sent only when timer is strictly between 0 and SPAWN_INTERVAL_TICKS. It is therefore still skipped on the first tick after a reset and on the trigger tick. I rewrite the comment there so it says every online player gets the packet.

For picking the target, the code already suggests an approach. pickUniqueEvent rerolls so the same event never fires twice in a row. I mirror that for players so one person does not absorb every event by chance. Rerolling in a loop would work, but I build a candidate list instead. It excludes the previous target whenever more than one player is online, then I pick uniformly from it. That never spins. It also handles a single player cleanly: the size check keeps the only player as a candidate even when they were also the last target.

To remember the previous target I store the profile name from m_36316_().getName(). That call is already used in the log line of triggerRandomEvent. I do not keep a static ServerPlayer reference. It would pin the player object after logout, and the server can replace a player's object, for example on respawn, so reference equality would be unreliable. Names are unique among connected players. If a player leaves and rejoins under the same name, they are still treated as the last target, which is the intended behaviour.

The candidate list could only end up empty if every online player shared the stored name. That should not happen on a real server, but I fall back to the full list so the method always returns someone. The caller guarantees the list is non-empty, because onServerTick returns when there are no players, so candidates.get(RANDOM.nextInt(size)) always has at least one element.

Nothing else needs to change. Every event method already takes its target as a ServerPlayer argument. eventChase, eventAroundCorner and eventChaosTitles send their packets to the player they are given. eventChatMessage writes to that player's chat. spawnEntityAt measures from that player's position and level. Handing them the chosen target instead of the first player is enough. The log line in triggerRandomEvent already prints the name of the player passed in, so it now reports the real target. The shared timer, the interval and existsAnyErrorEntity stay global: one event per interval for the whole server, not one per player.

Take players A and B, with A first in the list. Today, with the timer at 0 and no entity alive, A is always targeted, and B gets neither countdown packets nor events. If an entity's squared distance to B falls below 3.0D, nothing happens. After the change, the first trigger picks A or B with equal chance, since lastTargetName starts null and both are candidates. Suppose it picks A. The next trigger's candidates are just B, so B is targeted. An entity whose squared distance to B is below 3.0D now brings the lightning and effects down on B and is discarded.

With three players A, B and C, and A as the last target, the next trigger chooses B or C, each with probability one half. With one player, the behaviour matches today's except for one extra RANDOM.nextInt(1) call per trigger. That call always returns 0 and only advances the shared generator.

A test should pin down a few things. A single player is always returned even when they were the last target. With two players, consecutive picks alternate. With three or more, the previous target never repeats back to back. The touch check should fire for a non-first player standing next to an entity in their own level. It should not fire for an entity at the same coordinates in a different level. Every online player should receive the countdown GlitchPacket while the timer is between 0 and SPAWN_INTERVAL_TICKS. No one should receive it on the reset tick or the trigger tick.

@@ -1,5 +1,7 @@
 package net.mcreator.thewindowsjson.system;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.thewindowsjson.TheWindowsjsonMod;
@@ -44,6 +46,12 @@
 	 */
 	private static final int TOTAL_EVENTS = 7;
 
+	/**
+	 * Profile name of the player the previous event targeted. With two or more players online the
+	 * next target is picked among the others, so one player does not absorb every event.
+	 */
+	private static String lastTargetName = null;
+
 	// ===== LORE MESSAGES POOL =====
 	private static final String[] LORE_MESSAGES = {
 		"Your presence only makes him stronger...",
@@ -73,20 +81,15 @@
 		MinecraftServer server = event.getServer();
 		if (server == null) return;
 
-		ServerPlayer player = null;
-		// Only the first player the loop yields is used. Every event, glitch packet and touch
-		// check targets that one player, and any others are ignored.
-		for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-			player = sp;
-			break;
-		}
-
-		if (player == null) return;
-
-		final ServerPlayer finalPlayer = player;
+		// Copied so the list stays stable while events run, whoever joins or leaves meanwhile.
+		// Every online player takes part: all of them get the touch check and the countdown
+		// glitch, and the event target is picked among them.
+		List<ServerPlayer> players = new ArrayList<>(server.m_6846_().m_11314_());
+
+		if (players.isEmpty()) return;
 
 		// Comprobación de toque (kill check)
-		checkEntityTouch(finalPlayer, server);
+		checkEntityTouch(players);
 
 		// Anti-Spawn duplicado
 		if (existsAnyErrorEntity(server)) {
@@ -99,12 +102,15 @@
 
 		// Mientras el timer cuenta hacia atrás, envía un paquete de glitch vacío
 		if (timer < SPAWN_INTERVAL_TICKS && timer > 0) {
-			// Sent on every countdown tick except the first after a reset, when timer still equals
-			// SPAWN_INTERVAL_TICKS. It is also not sent on the trigger tick, when timer is 0.
-			TheWindowsjsonMod.PACKET_HANDLER.send(
-				PacketDistributor.PLAYER.with(() -> finalPlayer),
-				new GlitchPacket("", false)
-			);
+			// Sent to every online player on every countdown tick except the first after a reset,
+			// when timer still equals SPAWN_INTERVAL_TICKS. It is also not sent on the trigger
+			// tick, when timer is 0.
+			for (ServerPlayer sp : players) {
+				TheWindowsjsonMod.PACKET_HANDLER.send(
+					PacketDistributor.PLAYER.with(() -> sp),
+					new GlitchPacket("", false)
+				);
+			}
 		}
 
 		if (timer > 0) {
@@ -113,7 +119,8 @@
 		}
 
 		// ===== TRIGGER EVENT (Smart Random) =====
-		triggerRandomEvent(finalPlayer);
+		ServerPlayer target = pickTargetPlayer(players);
+		triggerRandomEvent(target);
 		// Reset whether or not anything spawned. Events 5 and 6 never spawn, so after them the
 		// next countdown starts right away.
 		timer = SPAWN_INTERVAL_TICKS;
@@ -129,6 +136,27 @@
 		} while (chosen == lastEventIndex);
 		lastEventIndex = chosen;
 		return chosen;
+	}
+
+	// ===== TARGET SELECTOR =====
+	// The caller guarantees that players is not empty.
+	private static ServerPlayer pickTargetPlayer(List<ServerPlayer> players) {
+		List<ServerPlayer> candidates = new ArrayList<>();
+		for (ServerPlayer sp : players) {
+			// Like pickUniqueEvent, the previous target is skipped whenever someone else is online.
+			// A lone player stays a candidate even if they were the last target.
+			if (players.size() == 1 || !sp.m_36316_().getName().equals(lastTargetName)) {
+				candidates.add(sp);
+			}
+		}
+		// Only empty if every online player carries the last target's name, which a server should
+		// not allow. Falling back to the full list keeps a target in every case.
+		if (candidates.isEmpty()) {
+			candidates = players;
+		}
+		ServerPlayer target = candidates.get(RANDOM.nextInt(candidates.size()));
+		lastTargetName = target.m_36316_().getName();
+		return target;
 	}
 
 	private static void triggerRandomEvent(ServerPlayer player) {
@@ -324,12 +352,13 @@
 	}
 
 	// ===== KILL CHECK =====
-	private static void checkEntityTouch(ServerPlayer player, MinecraftServer server) {
-		for (ServerLevel level : server.m_129785_()) {
+	private static void checkEntityTouch(List<ServerPlayer> players) {
+		for (ServerPlayer player : players) {
+			// Only the player's own level is walked, so an entity in another dimension never
+			// matches.
+			ServerLevel level = player.m_284548_();
 			for (Entity entity : level.m_8583_()) {
-				// The level comparison limits matches to the player's own level, even though every
-				// level is walked.
-				if (entity instanceof ERRORENTITYEntity && level == player.m_284548_() && entity.m_20280_(player) < 3.0D) {
+				if (entity instanceof ERRORENTITYEntity && entity.m_20280_(player) < 3.0D) {
 					LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
 					if (lightning != null) {
 						lightning.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -340,7 +369,8 @@
 					player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
 					TheWindowsjsonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new GlitchPacket("", false));
 					entity.m_146870_();
-					// Returns on the first match, so at most one entity is handled per tick.
+					// Returns on the first match, so at most one entity and one player are handled
+					// per tick, and nothing is iterated after the entity is discarded.
 					return;
 				}
 			}
